The comment-posting test can pass or fail for the wrong reasons. The wait after the empty post ends on any toast, so one already shown earlier would end it before the server has answered. After the real post, the wait covers only the third comment row. If the success toast comes after the reload, the check reads the old refusal text. The test also never confirms that the refused post leaves the two comments alone, or that the new row shows what was typed. Each wait should end only on the answer it is waiting for, and both outcomes should be checked.

The posting test fills in a name and an email and clicks the add button with no comment text. It then idles until `ShadowToast.getLatestToast() != null` and checks the refusal text. Next it types a comment and clicks again. It idles until `comments.getChildCount() == 3`, then checks that the latest toast says "Your comment has been added" and that there are three rows.

Both waits rest on an assumption that the lines do not guarantee. The first assumes no toast exists before the click. `getLatestToast()` returns whatever was shown most recently, so it accepts any toast, including one from building the screens. The wait would then end at once. The refusal assertion would race the server's answer and compare against the wrong text. Whether either screen shows a toast while loading is not pinned down here, and the test should not depend on it.

The second wait has the sharper problem. The success toast and the comment reload are two separate effects of one server answer. Nothing says the toast appears before the reload finishes. If the activity draws the reloaded rows first and shows the toast in a later callback, the wait ends with three rows. At that moment `getTextOfLatestToast()` still returns "Please enter your comment" and the test fails even though the screen behaves correctly. If the toast comes first, the test passes. A test whose result depends on that ordering is fragile.

The cure is to wait on toasts that are new. `ShadowToast.shownToastCount()` counts every toast shown so far. I record it just before each click and idle until the count goes past that value. For the empty post, the wait then ends only on a toast shown after the click. For the real post, I idle until the count has grown and the row count is three. Whichever of the two effects lands last decides when the assertions run.

An alternative would be `ShadowToast.reset()` before each click, so that `getLatestToast()` becomes null again. That discards state the framework tracks for the whole test. It also reads more like hiding earlier toasts than waiting for a new one. Comparing counts leaves everything in place and states the intent directly. Both captured counts are local variables assigned once, so the lambdas can use them.

Take the current wait as an example. Suppose one toast was shown during setup, with some loading text. Under the present lines `getLatestToast()` is already non-null, the first wait returns without idling, and the assertion sees the loading text. Under the new lines `toastsBefore` is 1. The wait idles until the count reaches 2, which happens only when the refusal arrives, and then the text is "Please enter your comment".

For the second click, suppose the reload draws the third row before the toast shows. Under the present lines the loop stops at three rows, and the latest toast is still the refusal, so the equality check fails. Under the new lines `toastsAfterRefusal` equals the count after the refusal. The condition stays false until the success toast has been counted and the third row exists, so the assertion sees "Your comment has been added".

While here, two checks are missing from what the test claims to cover. The name says an empty comment is refused, but nothing confirms that the refusal leaves the list unchanged. So after the refusal toast I assert that `comments` still has two children. Because the refusal comes from the server's answer and that answer has been awaited, the assertion is not racing anything. Then, after the successful post, three rows only prove that something was added. I look through the rows for one that starts with "Asha (" and ends with ")\nGreat match". That follows the format the first test documents: name, the date-time in brackets, a line break, then the text. I do not assume the new row is first or last, because the reload order is a server detail. The date is left out because it is set when the post is made.

Reading a row's text now happens in two tests. I add a small `row(int)` helper next to `text(int)` and use it in the existing first-row assertion as well. The compared string there stays identical. A new static import of `assertTrue` is needed for the row search. The comments that explain the waits need updating so they describe the new conditions rather than the old ones.

Nothing outside the test changes. The setup, the teardown and the first test's expectations stay as they are. No existing assertion is weakened: the refusal text, the success text and the three-row count are all still checked, only at moments when they are settled. What the test should now pin down is this. The refusal toast belongs to the empty post. The refused post adds no row. The success toast and the reload have both finished before anything is read. The row the user sees carries the typed name and comment.

@@ -8,6 +8,7 @@
 
 import static com.lorvavo.StartApp.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +61,10 @@
 		return details.<TextView>findViewById(id).getText().toString();
 	}
 
+	String row(int index) {
+		return ((TextView) comments.getChildAt(index)).getText().toString();
+	}
+
 	@Test
 	public void theArticleShowsWithItsComments() {
 		assertEquals("City wins the league on the final day", text(R.id.tvHeading));
@@ -67,7 +72,7 @@
 		assertEquals("Channel: Metro TV", text(R.id.tvChannel));
 		assertEquals(2, comments.getChildCount());
 		// Each row shows the name, the date-time in brackets, a line break, then the comment text.
-		assertEquals("Ben (2026-11-27 10:00)\nGood to read this.", ((TextView) comments.getChildAt(0)).getText().toString());
+		assertEquals("Ben (2026-11-27 10:00)\nGood to read this.", row(0));
 	}
 
 	@Test
@@ -75,16 +80,29 @@
 		details.<TextView>findViewById(R.id.etName).setText("Asha");
 		details.<TextView>findViewById(R.id.etEmail).setText("asha@mail.example");
 		// With no comment text the post is still sent, and the refusal message comes from the
-		// server's answer.
+		// server's answer. Only a toast shown after the click counts, so an earlier one cannot end
+		// the wait before the answer arrives.
+		int toastsBefore = ShadowToast.shownToastCount();
 		details.findViewById(R.id.btnAddComment).performClick();
-		idleUntil(() -> ShadowToast.getLatestToast() != null);
+		idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("Please enter your comment", ShadowToast.getTextOfLatestToast());
+		// A refused post leaves the comments as they were.
+		assertEquals(2, comments.getChildCount());
 
 		details.<TextView>findViewById(R.id.etComment).setText("Great match");
+		int toastsAfterRefusal = ShadowToast.shownToastCount();
 		details.findViewById(R.id.btnAddComment).performClick();
-		// A successful post reloads the comments, so a third row shows the reload has finished.
-		idleUntil(() -> comments.getChildCount() == 3);
+		// A successful post reloads the comments and shows its own toast. Both are awaited: either
+		// may come last, and until the new toast shows the refusal is still the latest one.
+		idleUntil(() -> comments.getChildCount() == 3 && ShadowToast.shownToastCount() > toastsAfterRefusal);
 		assertEquals("Your comment has been added", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, comments.getChildCount());
+		// The new row carries the typed name and text; its place in the list is left to the server.
+		boolean shown = false;
+		for (int i = 0; i < comments.getChildCount(); i++) {
+			String text = row(i);
+			shown |= text.startsWith("Asha (") && text.endsWith(")\nGreat match");
+		}
+		assertTrue("no comment row shows the posted comment", shown);
 	}
 }
